CoreIface gives no diagnostic output at all. It accepts a null client without a word, although the parameter is marked non-null, and an entity description that is still null when the list is built goes into the result unnoticed. Either mistake then shows up far from its cause. We want a warning in the log for both cases, saying what is wrong and where the call came from, plus quiet detail-level messages about interface creation, description listing and discovery operations. Returned values, their order and what is accepted must stay as they are, and client contents must not be logged.

The constructor stores whatever client it is given and hands it straight on to the attribute constructors. The comment beside the assignment admits that the @NonNull mark is only an annotation and that nothing checks the argument. If a null arrives, this class says nothing. The first visible sign is probably a NullPointerException inside some attribute or operation much later, when the stack no longer contains the code that made the mistake.

The second silent spot is getEntityDescriptions. It reads a static ENTITY_DESCRIPTION from eight classes and adds each one to an ArrayList, which accepts null happily. A static field can really be null at that moment in Java: if one of those classes is still in the middle of its own static initialization on the same thread, and that initialization leads back here, the field is read before it has been assigned. The list then has the right size and one hole in it, with no hint as to which class left it.

That matters because the list travels. The catalog pours the result into a larger list of descriptions, so by the time something trips over a null element the link to the Core interface is lost. The place that still knows which class was being read is the line that reads it, so that is where the report belongs.

I want to report and not refuse. Throwing on a null client would be the stricter answer, but it changes what the constructor accepts, and this work is about diagnostics. The same goes for leaving a null description out of the list: that would alter its size and contents for callers. So the null client is still stored and passed on, and the null description is still added in its usual position; the only new effect is a warning.

For the logger I choose java.util.logging. The Android log class would be the obvious alternative given the androidx annotation, but it tends to fail in plain JVM unit tests unless it is stubbed, and nothing here otherwise needs the Android runtime directly. The standard logger works in both settings, needs only two imports, and has the levels I need: WARNING for the two mistakes, FINE for ordinary events that are normally switched off.

The logger's position in the class needs care. Since I am worried about initialization cycles, the logger itself must not be a victim of one. If some static initializer further down leads back into getEntityDescriptions, a logger declared after it would still be null, and the diagnostic would turn a quiet hole into a crash. Making it the first static field of the class avoids that, and a comment beside it says why, so that nobody tidies it downwards.

Both warnings carry a Throwable created on the spot. It is never thrown; it only lends its stack trace to the log record. For the null client the trace points at whoever called the constructor, and for the null description it shows the chain of initializers that arrived too early. Without the trace the message would say what went wrong but not who caused it. The cost falls only on the faulty path, since the Throwable is built only inside the null branches.

Take the constructor called with null. Under the present lines mClient becomes null, the attributes are built with it, and no output appears. Under the new lines mClient also becomes null and the attributes receive it just the same, but first the log gets a WARNING reading "CoreIface created with a null client; its attributes and operations will receive null", followed by the stack of the call. With a real client the warning stays away.

Now suppose CoreFirmwareBuildAttr.ENTITY_DESCRIPTION is null when the list is built. Today the result has eight elements with null at index 5 and nothing is said. Afterwards the result still has eight elements with null at index 5, and one WARNING names CoreFirmwareBuildAttr. When all eight are present, the only message is the FINE one, "Listed 8 Core entity descriptions".

To name the class in that warning, the small helper takes the owner class next to the description. A description that is null obviously cannot identify itself, and a bare index would force the reader to count lines. Writing a class literal does not initialize the class, so the point at which each class is first initialized is still the read of its ENTITY_DESCRIPTION, in the same order as now. The eight calls keep the blank line between attributes and the operation.

The ordinary events are worth a FINE message because instances matter here: nextLevelDiscovery makes a new operation on every call, all bound to one client. When several discoveries overlap, being able to tell which operation belongs to which interface and client is useful. I therefore log the simple class name with the identity hash in hex for each. The strings are built only when FINE is enabled, so a normal run pays for a level check and little else.

I deliberately do not print the client through its own toString. I do not know what that method includes, and a client object may well hold details about a device or a session that do not belong in a log. An identity hash reveals nothing of the contents and is enough to match one line with another, though it is not guaranteed unique. The same helper copes with null, so the creation message is safe even after the null warning.

A test should attach a Handler to the logger named after the class and pin down several things. A null client gives exactly one WARNING from this logger with a Throwable attached, and any exception that follows is whatever the attributes do today. A normal listing yields eight entries in the existing order with no warning. With the level at FINE, two calls to nextLevelDiscovery return different objects and produce two messages. The null description is harder to provoke from outside, so that branch probably relies on review. The constructor comment that says the argument is not checked also has to change, since it would no longer be true, and the class comment should mention the logging.

@@ -5,6 +5,10 @@
  * object on each call. The static getEntityDescriptions lists the descriptions of every attribute
  * and of the one operation without needing an instance, while the static constants identify the
  * interface itself.
+ *
+ * Diagnostics go to a java.util.logging logger named after this class. A null client and a null
+ * entity description are reported as warnings but still passed on; ordinary events are logged at
+ * FINE. Objects appear in messages by class and identity hash only, never by their contents.
  */
 package com.privario.spapi.iface;
 
@@ -26,10 +30,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class CoreIface extends SpapiInterface
 {
+    // Must stay the first static field: getEntityDescriptions may be reached while this class is
+    // still being initialized, and it needs the logger by then.
+    private static final Logger LOGGER = Logger.getLogger(CoreIface.class.getName());
+
     // The one client passed to every attribute and operation this class creates; being final, it
     // is never replaced after construction.
     private final SpapiClient mClient;
@@ -53,8 +63,21 @@
     public CoreIface(@NonNull SpapiClient client)
     {
         // The client is stored first because every attribute constructor below reads mClient. The
-        // @NonNull mark is only an annotation, and this constructor does not check the argument.
+        // @NonNull mark is only an annotation, so a null client is reported here but not refused.
         mClient = client;
+
+        if (client == null)
+        {
+            // The Throwable is never thrown; it puts the caller's stack trace into the log.
+            LOGGER.log(Level.WARNING,
+                    "CoreIface created with a null client; its attributes and operations will receive null",
+                    new Throwable("CoreIface created here"));
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Creating " + identityOf(this) + " with client " + identityOf(client));
+        }
 
         mVersion = new CoreVersionAttr(mClient);
         mFirmwareVersion = new CoreFirmwareVersionAttr(mClient);
@@ -72,17 +95,37 @@
         // later calls. Attribute descriptions come first, then the operation's.
         List<EntityDescription> entityDescriptions = new ArrayList<>();
 
-        entityDescriptions.add(CoreVersionAttr.ENTITY_DESCRIPTION);
-        entityDescriptions.add(CoreFirmwareVersionAttr.ENTITY_DESCRIPTION);
-        entityDescriptions.add(CoreTopLevelDiscoveryAttr.ENTITY_DESCRIPTION);
-        entityDescriptions.add(CoreRadioBootloaderVersionAttr.ENTITY_DESCRIPTION);
-        entityDescriptions.add(CoreActiveRadioFirmwareVersionAttr.ENTITY_DESCRIPTION);
-        entityDescriptions.add(CoreFirmwareBuildAttr.ENTITY_DESCRIPTION);
-        entityDescriptions.add(CoreSpDeviceNumberAttr.ENTITY_DESCRIPTION);
-
-        entityDescriptions.add(CoreNextLevelDiscoveryOp.ENTITY_DESCRIPTION);
+        addReportingNull(entityDescriptions, CoreVersionAttr.class, CoreVersionAttr.ENTITY_DESCRIPTION);
+        addReportingNull(entityDescriptions, CoreFirmwareVersionAttr.class, CoreFirmwareVersionAttr.ENTITY_DESCRIPTION);
+        addReportingNull(entityDescriptions, CoreTopLevelDiscoveryAttr.class, CoreTopLevelDiscoveryAttr.ENTITY_DESCRIPTION);
+        addReportingNull(entityDescriptions, CoreRadioBootloaderVersionAttr.class, CoreRadioBootloaderVersionAttr.ENTITY_DESCRIPTION);
+        addReportingNull(entityDescriptions, CoreActiveRadioFirmwareVersionAttr.class, CoreActiveRadioFirmwareVersionAttr.ENTITY_DESCRIPTION);
+        addReportingNull(entityDescriptions, CoreFirmwareBuildAttr.class, CoreFirmwareBuildAttr.ENTITY_DESCRIPTION);
+        addReportingNull(entityDescriptions, CoreSpDeviceNumberAttr.class, CoreSpDeviceNumberAttr.ENTITY_DESCRIPTION);
+
+        addReportingNull(entityDescriptions, CoreNextLevelDiscoveryOp.class, CoreNextLevelDiscoveryOp.ENTITY_DESCRIPTION);
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Listed " + entityDescriptions.size() + " Core entity descriptions");
+        }
 
         return entityDescriptions;
+    }
+
+    // Adds the description even when it is null, so the list keeps its size and order. A null
+    // usually means the owner class was still running its static initialization when it was read;
+    // the logged stack trace shows how the call got here that early.
+    private static void addReportingNull(List<EntityDescription> entityDescriptions, Class<?> owner, EntityDescription description)
+    {
+        if (description == null)
+        {
+            LOGGER.log(Level.WARNING,
+                    "Entity description of " + owner.getSimpleName() + " is null; the Core list will contain a null entry",
+                    new Throwable("Core entity descriptions listed here"));
+        }
+
+        entityDescriptions.add(description);
     }
 
     // Returns the instance built in the constructor, so repeated calls give the same object; the
@@ -134,6 +177,25 @@
     @NonNull
     public CoreNextLevelDiscoveryOp nextLevelDiscovery()
     {
-        return new CoreNextLevelDiscoveryOp(mClient);
+        CoreNextLevelDiscoveryOp op = new CoreNextLevelDiscoveryOp(mClient);
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Created " + identityOf(op) + " from " + identityOf(this) + " with client " + identityOf(mClient));
+        }
+
+        return op;
+    }
+
+    // Names an object for log messages without calling its toString, which might print details
+    // that do not belong in a log.
+    private static String identityOf(Object object)
+    {
+        if (object == null)
+        {
+            return "null";
+        }
+
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 }
